Pulling to refresh the likers or collectors of a post does nothing while the next page of that list is still loading: the pull is silently ignored. The same happens when another post's list is opened during a load, and after a failed first page the new post's bottom request can start from the old post's page. A first page should win over a next page of the same list, and the list asked for last should win over any other, each with its own paging. Answers to overtaken loads must not reach the screen. Repeated requests for the same page should still be ignored.

All the lists in this view model go through one `load` function, guarded by a single `loading` Boolean. The first statement of `load` is `if (loading) return`, so whatever is requested while an answer is outstanding is discarded without any state being posted. The guard does not look at which list or which page is being requested.

For a repeated bottom request that is right: asking twice for page 2 should send one request. For a pull it is wrong. The user wants a fresh first page, and `loadLikeUsers(businessId, true)` returns without doing anything because an older page is still on its way. When that page arrives it is handled as if the pull had never happened.

Take post "201" with page 1 loaded, so `nextPage` is 2. The bottom calls `reloadLikeUsers("201")`, which requests page 2 and sets `loading` to true. The user then pulls, and `loadLikeUsers("201", true)` reaches `load` with page 1 and returns at the guard. Under the new lines `running` holds page 2 of that list, `mayStart` sees page 1 against a running page above 1 and returns true, and page 1 is requested. If page 2 answers afterwards, `running` no longer refers to its `PageLoad`, so the callback returns before it touches `nextPage`.

The second weakness is that `nextPage` belongs to no particular list. It only changes when an answer succeeds, and the reload functions pass it on whatever `businessId` they receive. Suppose three pages of "201" have loaded, so `nextPage` is 4, and then `loadLikeUsers("202")` fails. A following `reloadLikeUsers("202")` requests page 4 of "202" today, which skips that post's first three pages. With the new lines, the load for "202" makes it the current list and sets `nextPage` back to 1, so the reload requests page 1.

Both problems come from the same gap: the model does not remember what it is loading. I therefore give a list an identity, `ListKey`, made of its kind and the post's id, and describe an outstanding request with `PageLoad`, which holds the list and the page. Likes and collections of the same post need different keys because they use different requests. The message sessions have no post, so their id stays null.

I considered keeping the Boolean and merely letting page 1 through it. That would leave two callbacks alive with no way to tell them apart: a late page 2 would clear `loading` while page 1 was still outstanding, and would then set `nextPage` to 3. Remembering the pull and running it after page 2 is another option, but it makes the user wait for rows that the refresh is about to make stale. Comparing each callback with the `PageLoad` it was started for avoids both problems.

That comparison is by reference, not by value. The same list and page can be requested again after an overtaken load, and an old answer for page 2 must not pass for a new one. `PageLoad` is therefore a plain class compared with `!==`, while `ListKey` is a data class, because two keys built from the same kind and id have to be equal.

The rule for starting stays narrow. With nothing running, every load starts, as now. For the same list, only a first page may replace a running next page; a second first page, or any next page, is still ignored until the answer comes. A different list always starts, because the caller has moved on. A reload for a list that is not current begins at page 1, since `nextPageOf` returns the stored page only for the current list.

The order before the network check needs care. I clear `running` and switch the current list before checking the connection. If a pull overtakes page 2 while the device is offline, the model posts state 2, and page 2's answer, should it still arrive, is dropped and cannot replace that state. This is a visible difference, because such a pull posts nothing today. Since `nextPage` has not moved, a later bottom request still asks for page 2.

A failed overtaking refresh follows the existing path: the state becomes 10 because its page is 1, and `nextPage` keeps its value for the same list. A failure of the overtaken page 2 posts nothing, whereas otherwise it would post 0 over the refresh's own state. The `released` check stays after the identity check in both callbacks, so answers that arrive after `release()` are still dropped.

The message sessions get the same rule, as `InboxActivity` calls both `loadMessages()` and `reloadMessages()`. Page 1 of the sessions also sets the notification read time inside the card conversion. An overtaken answer returns before the conversion, so it has no effect on that time either. The public function names, parameters and defaults stay the same, so the calls in the activity and in `LikeCollectionUserListFragment` compile unchanged.

The underlying request is not cancelled; its answer is only ignored. `running` must be assigned before `request` is called, because a listener that answers synchronously would otherwise find no matching load and be dropped. I also assume that the callbacks and the list's calls run on the same thread, as the plain `loading` field already does. That is probably the case, but it should be checked in the transaction layer.

Tests should hold back the answers and release them in a chosen order. One case starts page 2, pulls, answers page 1 and then page 2, and checks that only page 1's answer takes effect and that the next reload requests page 2. Another loads "201", switches to "202" during the load, and checks that the answer for "201" is dropped. A third lets the first page of "202" fail after "201" has advanced, and expects the reload to request page 1. A last one checks that two reloads in a row still send a single request.

@@ -29,6 +29,9 @@
  * LikeCollectionUserListFragment, and the inbox's message sessions for InboxActivity.
  * [loadState] follows the list's states: 1 loading, 0 shown, 2 no network, 3 empty, 4 no more
  * pages, 10 failed.
+ *
+ * One list is current at a time, the one asked for last. Its first page overtakes a next page of
+ * it still on its way, and another list overtakes any load; overtaken answers are dropped.
  */
 class InboxViewModel : ViewModel() {
 
@@ -38,20 +41,30 @@
     private val _loadState = MutableLiveData<StateViewModel.UiState>()
     val loadState: LiveData<StateViewModel.UiState> = _loadState
 
+    /** The list asked for last, and the page its bottom asks for next. */
+    private var current: ListKey? = null
     private var nextPage = 1L
-    private var loading = false
+
+    /** The load whose answer is awaited; the answer to any other load is dropped. */
+    private var running: PageLoad? = null
     private var released = false
 
-    /** The first page of the likers; with [refresh] (the list's pull) without the page's loading state. */
-    fun loadLikeUsers(businessId: String, refresh: Boolean = false) = users(businessId, 1L, refresh, DomainApiProxy::requestUserRecords)
+    /**
+     * The first page of the likers; with [refresh] (the list's pull) without the page's loading
+     * state. A next page still on its way is given up for it.
+     */
+    fun loadLikeUsers(businessId: String, refresh: Boolean = false) =
+        users(ListKind.LIKES, businessId, true, refresh, DomainApiProxy::requestUserRecords)
 
-    /** The next page, as the list's bottom asks for it. */
-    fun reloadLikeUsers(businessId: String) = users(businessId, nextPage, true, DomainApiProxy::requestUserRecords)
+    /** The next page, as the list's bottom asks for it; the first one if the list is not the current one. */
+    fun reloadLikeUsers(businessId: String) =
+        users(ListKind.LIKES, businessId, false, true, DomainApiProxy::requestUserRecords)
 
     fun loadCollectionUsers(businessId: String, refresh: Boolean = false) =
-        users(businessId, 1L, refresh, DomainApiProxy::requestBusinessRecords)
+        users(ListKind.COLLECTIONS, businessId, true, refresh, DomainApiProxy::requestBusinessRecords)
 
-    fun reloadCollectionUsers(businessId: String) = users(businessId, nextPage, true, DomainApiProxy::requestBusinessRecords)
+    fun reloadCollectionUsers(businessId: String) =
+        users(ListKind.COLLECTIONS, businessId, false, true, DomainApiProxy::requestBusinessRecords)
 
     /**
      * The inbox's message sessions, one an official account, for its private message card; the
@@ -59,17 +72,21 @@
      */
     fun loadMessages() = messages(1L)
 
-    fun reloadMessages() = messages(nextPage)
+    fun reloadMessages() = messages(nextPageOf(ListKey(ListKind.MESSAGES)))
 
     private fun users(
-        businessId: String, page: Long, quiet: Boolean,
+        kind: ListKind, businessId: String, first: Boolean, quiet: Boolean,
         request: (Long, Int, String, TransactionEndListener<PageResponseDto<UserDto, BusinessRecordPageHead>>) -> Unit,
-    ) = load<UserDto, BusinessRecordPageHead>(page, quiet, { request(page, PAGE_SIZE, businessId, it) }) { users ->
-        users.map { CardItem(InboxCardFactory.LikeCollectionType, it) }
+    ) {
+        val list = ListKey(kind, businessId)
+        val page = if (first) 1L else nextPageOf(list)
+        load<UserDto, BusinessRecordPageHead>(list, page, quiet, { request(page, PAGE_SIZE, businessId, it) }) { users ->
+            users.map { CardItem(InboxCardFactory.LikeCollectionType, it) }
+        }
     }
 
     private fun messages(page: Long) = load<OfficialV2Dto, OfficialPageHead>(
-        page, page > 1, { DomainApiProxy.requestOfficialMessages(page.toInt(), PAGE_SIZE, it) },
+        ListKey(ListKind.MESSAGES), page, page > 1, { DomainApiProxy.requestOfficialMessages(page.toInt(), PAGE_SIZE, it) },
     ) { sessions ->
         if (page == 1L) sessions.maxOfOrNull { it.time }?.let { GlobalRedDotStore.setNotificationReadTime(AccountModuleImpl.instance.userId, it) }
         sessions.map {
@@ -80,21 +97,40 @@
         }
     }
 
+    private fun nextPageOf(list: ListKey) = if (list == current) nextPage else 1L
+
+    /**
+     * Whether [page] of [list] may be asked for now: when nothing is running, or in place of
+     * another list's load, or as the first page in place of a next one. Anything else waits for
+     * the answer on its way.
+     */
+    private fun mayStart(list: ListKey, page: Long): Boolean {
+        val ahead = running ?: return true
+        return list != ahead.list || (page == 1L && ahead.page > 1L)
+    }
+
     private fun <T, H> load(
-        page: Long, quiet: Boolean,
+        list: ListKey, page: Long, quiet: Boolean,
         request: (TransactionEndListener<PageResponseDto<T, H>>) -> Unit,
         toCards: (List<T>) -> List<CardData>,
     ) {
-        if (loading) return
+        if (!mayStart(list, page)) return
+        running = null
+        if (list != current) {
+            current = list
+            nextPage = 1L
+        }
         if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             _loadState.postValue(StateViewModel.UiState(if (page > 1) 0 else 2))
             return
         }
         if (!quiet) _loadState.postValue(StateViewModel.UiState(1))
-        loading = true
+        val started = PageLoad(list, page)
+        running = started
         request(object : TransactionEndListener<PageResponseDto<T, H>> {
             override fun onTransactionSuccess(type: Int, id: Int, code: Int, result: PageResponseDto<T, H>?) {
-                loading = false
+                if (running !== started) return
+                running = null
                 if (released) return
                 val items = result?.data.orEmpty().filterNotNull()
                 nextPage = page + 1
@@ -111,7 +147,8 @@
             }
 
             override fun onTransactionFailed(type: Int, id: Int, code: Int, error: Any?) {
-                loading = false
+                if (running !== started) return
+                running = null
                 // A failed next page keeps the rows shown; the bottom asks again.
                 if (!released) _loadState.postValue(StateViewModel.UiState(if (page > 1) 0 else 10))
             }
@@ -123,6 +160,14 @@
         released = true
     }
 
+    private enum class ListKind { LIKES, COLLECTIONS, MESSAGES }
+
+    /** One list to page through; the message sessions belong to no post. */
+    private data class ListKey(val kind: ListKind, val businessId: String? = null)
+
+    /** One request on its way, told from others by its identity. */
+    private class PageLoad(val list: ListKey, val page: Long)
+
     private companion object {
         const val PAGE_SIZE = 20
     }
